When someone taps an activity in the demo session while the current UI state has no prescription, the selection is recorded and then nothing else happens. The screen that set up the tap has no way to learn that navigation was skipped, so it cannot show a message or offer a retry, and the tap looks broken.

Let the creator of the tap action optionally supply its own reaction to this case, and tell that reaction which activity was tapped. Taps that can navigate must behave as they do now, and code that supplies nothing must keep working unchanged.

`DemoActivitySelectionAction` is a no-argument function object for a click. It records the selection in analytics, reads `prescription` from the current `DemoSessionUiState`, and does the rest of its work inside `?.let`. When `prescription` is null, the safe call skips the whole block and `invoke()` simply returns. The class has no other branch, and its return type is `Unit`, so neither the user nor the code that built the action can tell a skipped navigation from a successful one. The prescription is probably null while the session data is still loading or after a load has failed, and in both situations the screen would want to say something.

The action itself should not decide what to say. It holds only a view model and an activity, and a hard-coded message or a fallback destination here would be a guess about the screen's design. The creator of the action knows the screen, so I add a third constructor parameter, `onPrescriptionMissing`, and call it when there is no prescription. Its type is `(MoveActivity) -> Unit` and not `() -> Unit`, because a screen with several activities can then share one handler and still know which one was tapped, for example to name it in a message.

The parameter needs a default. The action is created today as `DemoActivitySelectionAction(vm, activity)` inside a `remember(vm, activity)`, and that call has to compile and behave as before. Placing the new parameter last with an empty lambda as its default achieves this: with two arguments, a missing prescription still has no visible effect. A nullable function type would also work, but it would add a second null case to `invoke()` for no gain.

For the branch itself, the shortest form would be to append `?: onPrescriptionMissing(activityParams)` to the existing `?.let` block. I avoid that because the elvis operator looks at the result of the lambda, not at `prescription`. The lambda ends with the navigation call, so if that call ever returned null, the handler would run after a successful navigation. Reading `prescription` once into a local `val` and using a plain `if`/`else` ties the handler to the right condition. The local is smart-cast to non-null in the first branch, so the code that builds the context can stay as it is, under the same name.

Take an activity whose `internalName` is "squat_01" and a UI state with a null `prescription`. Under the present lines, the event goes out with `activity_id` set to "squat_01", the `?.let` block is skipped and `invoke()` returns. Under the new lines the same event goes out first, then the `else` branch passes that same `MoveActivity` to `onPrescriptionMissing`. If the state does hold a prescription, both versions send the event and go on to navigate with `SlideInFromRightFadedTransition`, and the handler is never called.

A few details follow from this. The handler runs synchronously within the tap, after the event has been recorded, and it runs again on every tap for as long as the prescription is missing. The action does not remember the tap or navigate later when a prescription arrives, because a delayed jump could surprise the user. A screen that does pass a handler and remembers the action should also include that handler in the `remember` keys, otherwise an outdated lambda could be kept. The comment at the top describes only the successful path, so it has to mention the other one too.

Tests should pin down three cases. With a null prescription and a handler, the handler receives exactly the tapped activity once, the event is still tracked and no navigation is requested. With a prescription, navigation is requested once and the handler stays untouched. With the two-argument constructor and a null prescription, `invoke()` completes without navigating or throwing.

@@ -2,8 +2,10 @@
  * Handles a tap on one activity in the demo session. It first records an analytics event with the
  * activity's internal name. Then, only if the current UI state holds a prescription, it builds a
  * WorkoutContext from the activity and the prescription, always marked as a demo, turns it into
- * JSON and URL-encodes it. Finally it asks the view model to navigate. Because the class is itself
- * a no-argument function, an instance can be handed over wherever a click callback is expected.
+ * JSON and URL-encodes it. Finally it asks the view model to navigate. Without a prescription there
+ * is no navigation; the tapped activity goes to an optional handler instead, so that the screen can
+ * react to the tap. Because the class is itself a no-argument function, an instance can be handed
+ * over wherever a click callback is expected.
  */
 package app.demo.session
 
@@ -15,9 +17,19 @@
 import workout.WorkoutContext
 import com.talratix.guarda.move.common.SessionOrigin
 
+/**
+ * Click action for one activity of the demo session.
+ *
+ * @param viewModel supplies the analytics, the current UI state and the navigation.
+ * @param activityParams the activity that this action selects.
+ * @param onPrescriptionMissing called with the tapped activity, in place of the navigation, when the
+ * UI state holds no prescription at the time of the tap. It runs on every such tap, after the
+ * analytics event has been recorded. By default it does nothing.
+ */
 internal class DemoActivitySelectionAction(
     private val viewModel: DemoSessionViewModel,
     private val activityParams: MoveActivity,
+    private val onPrescriptionMissing: (MoveActivity) -> Unit = {},
 ) : () -> Unit {
 
     override fun invoke() {
@@ -28,7 +40,10 @@
             properties = mapOf("activity_id" to activityParams.internalName)
         )
 
-        (viewModel.uiState.value as DemoSessionUiState).prescription?.let { prescription ->
+        // Read once, so that the check and the context built below use the same prescription.
+        val prescription = (viewModel.uiState.value as DemoSessionUiState).prescription
+
+        if (prescription != null) {
 
             val json = urlEncode(
                 toJson(
@@ -58,6 +73,10 @@
                     transition = PageTransition.SlideInFromRightFadedTransition
                 )
             )
+        } else {
+            // There is nothing to build a workout context from, so the creator of this action
+            // decides how to answer the tap.
+            onPrescriptionMissing(activityParams)
         }
     }
 }
